The sign-up lambda is hard to read. It aliases the service to a local, fills a ten-field customer info request inline and collects the remaining pieces in further locals, so the actual call only appears on the last line. The address update lambda has the same habit on a smaller scale, with one local for the API and another for the response. Each lambda should read directly as request, service call and mapped result, with the registration field mapping kept apart from the call. Requests, evaluation order, deferred execution and the functions callers use must stay exactly as they are.

The sign-up lambda mixes two jobs. One is orchestration: pick the service, pass a request and sensor data, and turn the answer into an authentication. The other is a field-by-field mapping from UserRegistration to CreateCustomerInfoRequest, which takes up most of the body. The call itself only comes at the end, through the locals api, loginProvider, customerInfo and request. Each of these locals is used exactly once, so a reader has to carry four names that add no information.

The address update lambda shows both the problem and the remedy. It stores addressUpdateApi in api and the result in response, although each is used once on the very next line. However, its request mapping is already a single call, address.toAddressRequest(), and its response mapping is response.toAddress(). That is the idiom I want for sign-up too: a mapping extension on the domain type, and a lambda that is one chained expression. I therefore move the customer info mapping into a private extension on UserRegistration and drop the single-use locals in both places.

I considered keeping the mapping inline under with(registration), which would shorten the field lines. It would still leave the mapping in the middle of the call, so the main difficulty would remain. I also considered replacing SimpleDateFormat with java.time. That depends on the exact type of birthday and on how it should be converted, which these lines do not settle, and it could change the text that is sent. The formatter, its yyyy-MM-dd pattern and Locale.US therefore move along unchanged.

Evaluation order deserves care, because the current code reads service before anything else. In a chained call Kotlin evaluates the receiver first and then the arguments from left to right. The new sign-up expression therefore still reads service, then converts the provider, then maps the registration, then constructs the CreateCustomerRequest, and only then asks SensorDataProvider for its data. If the date formatting throws, it still does so before any sensor data is read. In the address lambda, addressUpdateApi is likewise still read before address.toAddressRequest() runs.

Laziness matters just as much, since the header comment promises that nothing runs until the lambda is invoked. The new mapper is called inside the lambda body, not while the lambda is being created, so the registration is still mapped at invocation. The same header says that the file holds extension functions which each return an unstarted lambda. A private mapper does not fit that description, so the comment needs a sentence about it. The mapper stays private because nothing outside this file needs it.

Take a registration whose phone is 5550100 and whose birthday is a Date falling on 3 May 1990 in the default time zone. Today the inline block sets phoneMobile and phoneHome both to 5550100 and birthday to 1990-05-03. The mapper reads the same properties from its receiver and yields the same three values. For an address update with customerId c1 and addressId a7, the present lines call updateAddress with c1, a7 and the mapped address, then call toAddress on the response. The chained form passes the same arguments and returns the same mapped value.

One assumption is worth checking when this compiles. Inside the lambda, the data source is an implicit receiver, whereas in the mapper only the registration is. The mapper calls toGenderCode, which is probably a top-level extension in the same package, in the way toAddressRequest is a top-level import. If it were a member of the data source instead, the mapper would not resolve it, and the compiler would say so at once.

A useful test would invoke the sign-up lambda against a fake service and compare every field of the captured request, above all the two phone fields, the formatted birthday and the two subscription flags, where a slip in moving the code would be easiest to miss. It should also assert that the fake receives no call before the lambda is invoked. For the address lambda, checking the two identifiers and the mapped result is enough.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that each return an unstarted suspend lambda which, when invoked, builds a
  * request, calls the service and maps the response to a domain object. Nothing runs until the
- * lambda is invoked, so the sensor data is read at call time.
+ * lambda is invoked, so the sensor data is read at call time. The private mapper below is the
+ * exception: it only fills in a request body, and the sign-up lambda calls it when it runs.
  */
 package app.account2
 
@@ -23,24 +24,17 @@
     oAuthProvider: SocialLoginProvider,
     oAuthToken: String,
 ) = suspend {
-    val api = service
-    val loginProvider = oAuthProvider.toLoginProvider()
-    val customerInfo = CreateCustomerInfoRequest(
-        firstName = registration.firstName,
-        lastName = registration.lastName,
-        birthday = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(registration.birthday),
-        gender = registration.gender.toGenderCode(),
-        cNationalId = registration.document,
-        email = registration.email,
-        phoneMobile = registration.phone,
-        phoneHome = registration.phone,
-        cIsSubscribedByEmail = registration.optInNewsletter,
-        cSubscribeBeautyClub = registration.optInLoyalty,
-    )
-    // The registration password is sent together with the provider token.
-    val request = CreateCustomerRequest(loginProvider, oAuthToken, registration.password, customerInfo)
-    // Sensor data is attached to each sign-up request.
-    api.createCustomer(request, SensorDataProvider.getSensorData()).toAuthentication()
+    service.createCustomer(
+        // The registration password is sent together with the provider token.
+        CreateCustomerRequest(
+            oAuthProvider.toLoginProvider(),
+            oAuthToken,
+            registration.password,
+            registration.toCreateCustomerInfoRequest(),
+        ),
+        // Sensor data is attached to each sign-up request.
+        SensorDataProvider.getSensorData()
+    ).toAuthentication()
 }
 
 /**
@@ -58,6 +52,22 @@
 }
 
 /**
+ * Maps a registration to the customer details of the sign-up request.
+ */
+private fun UserRegistration.toCreateCustomerInfoRequest() = CreateCustomerInfoRequest(
+    firstName = firstName,
+    lastName = lastName,
+    birthday = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday),
+    gender = gender.toGenderCode(),
+    cNationalId = document,
+    email = email,
+    phoneMobile = phone,
+    phoneHome = phone,
+    cIsSubscribedByEmail = optInNewsletter,
+    cSubscribeBeautyClub = optInLoyalty,
+)
+
+/**
  * Builds the request that updates a stored address.
  */
 fun AddressDataSource.updateAddressCall(
@@ -65,7 +75,5 @@
     addressId: String,
     address: Address,
 ) = suspend {
-    val api = addressUpdateApi
-    val response = api.updateAddress(customerId, addressId, address.toAddressRequest())
-    response.toAddress()
+    addressUpdateApi.updateAddress(customerId, addressId, address.toAddressRequest()).toAddress()
 }
